Changing the foreground or background color of a pattern fill does nothing when the selected shape has no fill of its own and gets the pattern through merging. The pattern appears on the slide, yet the color choice yields no operations and gives no hint why. Such a shape should take the chosen color and from then on hold the pattern as its own fill. The rest of the inherited pattern must stay as it was, and its theme colors must remain theme references. Shapes that already hold a pattern, or another kind of fill, must behave as today.

The FOREGROUND_COLOR and BACKGROUND_COLOR branches both start with the test unmergedShapeProps.fill.hasPattern(). The unmerged props hold only what is set on the shape itself. A shape that gets its pattern by merging therefore fails the test, and the branch ends without adding a component. The comment above the foreground test states this openly: a pattern that exists only after merging does not count. For the person picking a color, though, that pattern is as real as any other.

The view model builds this command from a color and an op_type and then asks it for the operation list. An empty result is not an error for that caller, so the choice is silently lost. I see no reason to treat this as intended behaviour. The merged props are already at hand in the function, and they contain everything needed to write a proper fill.

The simplest idea would be to replace unmergedShapeProps with mergedShapeProps in the two tests and let the existing DELETE and INSERT pairs run. That would be wrong. The DELETE would carry an old value that the shape does not hold, and both components would address a field inside a pattern that does not exist on the shape. Whatever applies the operations would probably reject them or leave a fragment of a fill behind.

So the inherited case needs a single INSERT of a whole fill at the path given by Constants.Fields.getFillField, with no DELETE, because there is nothing on the shape to delete. I start from mergedFill.toBuilder(), which keeps the fill type and every pattern setting without my having to list them. After that, only the color entries need attention.

The condition for this path is that the shape has no fill of its own and the merged fill has a pattern. I use !unmergedShapeProps.hasFill() rather than only the absence of an own pattern. A shape with its own solid fill has made its choice, and a whole-fill INSERT there would write over an existing value without deleting it. Such a shape falls through to the existing hasPattern() test, fails it and still yields nothing.

The colors I do not change need care. The gradient code faces the same question when it rebuilds stops from merged values: it copies a CUSTOM color whole, but for any other reference it keeps only type and tweaks. The likely reason is that a merged color can carry resolved data that does not belong in the document. A pattern rebuilt from merged props should follow the same rule, or an untouched theme color could be stored with data fixed at that moment.

I move that rule into toStoredColor and call it from the gradient stop loop as well, so that there is one definition. For the gradient the outcome is the same. The stop's colorBuilder is empty at that point, so merging in a color that has only type and tweaks set gives the same message as setting those two fields directly. I also keep setting tweaks unconditionally, since testing for their presence first could change the bytes written for a stop that has none.

For patterns, toStoredPatternValue applies the rule to the solid color inside a FillValue. If the entry has no solid part, or its solid part has no color, the value is returned untouched, so no empty color gets invented. Likewise, a foreground entry without a fill, or a pattern without a background, is left alone unless it is the part being recolored.

Take a shape with no own fill whose merged pattern has one foreground entry in CUSTOM red, rgb 255, 0, 0, and a background that refers to a theme color with an alpha tweak. The command is built with CUSTOM blue, rgb 0, 0, 255, and FOREGROUND_COLOR. Today unmergedShapeProps.fill is the empty default, hasPattern() is false, and zero components are added. With the new branch, one INSERT is added. Its fill has a solid blue foreground entry, and its background keeps the theme reference and the alpha tweak.

With BACKGROUND_COLOR on the same shape, the present result is again zero components. The new result is one INSERT whose background is solid blue and whose foreground entry is still red, copied whole because it is CUSTOM. If the shape held that pattern itself, both kinds would go on producing a DELETE followed by an INSERT, with two such pairs when the foreground has two entries. That code keeps its order and its field paths.

The new color is written without carrying over an old alpha tweak. The existing pattern INSERTs already behave that way: they build a SOLID FillValue from this.color and nothing else. An inherited pattern should not behave differently from an owned one here. To make sure of it, both existing INSERTs and the inherited case take their value from buildSolidPatternValue, so the three cannot drift apart.

For the payload I set both the JSON text in value and the protobuf bytes in inBytes, just as the existing INSERTs for pattern entries do. That keeps pattern operations consistent with each other. The field path comes from the same shape index, parent type, shape type and inner index list that the pattern branches already use, so a shape inside a group should be addressed correctly as well. The exact path for nested shapes still has to be checked once against Constants.Fields.

One consequence is deliberate: after the operation the shape owns its pattern, so later changes to the fill it used to inherit will probably no longer reach it. Recoloring one shape without touching its source cannot work otherwise. A second color choice then finds an own pattern and takes the existing DELETE and INSERT route. Choosing the color already in place still inserts a fill, which matches the owned case, where no equality test guards the pattern branches either.

Tests should cover the inherited pattern with both kinds, asserting exactly one INSERT and no DELETE, and parsing the bytes to compare every entry. A background color that is a theme reference should come back with only type and tweaks. A shape with its own solid fill over an inherited pattern should yield an empty list. A shape with an own pattern of two foreground entries should still give four components in the present order, and an inherited gradient with a mix of CUSTOM and theme stops should serialize exactly as it does now.

@@ -355,15 +355,7 @@
                                                 if (index == stopPosition) {
                                                     mergeFrom(this@UpdateThemeColorCommand.color)
                                                 } else {
-                                                    // CUSTOM colors are copied whole. Any other
-                                                    // reference keeps only its type and tweaks; the rest
-                                                    // of that color message is not copied.
-                                                    if (gradientStop.color.type == ColorProtos.Color.ColorReference.CUSTOM)
-                                                        mergeFrom(gradientStop.color)
-                                                    else {
-                                                        type = gradientStop.color.type
-                                                        tweaks = gradientStop.color.tweaks
-                                                    }
+                                                    mergeFrom(toStoredColor(gradientStop.color))
                                                 }
                                             }
 
@@ -421,9 +413,13 @@
                 }
             }
             COLOR_OP_TYPE.FOREGROUND_COLOR -> {
-                // Nothing is emitted unless the shape's own fill holds a pattern; a pattern that
-                // exists only after merging does not count.
-                if (unmergedShapeProps.fill.hasPattern()) {
+                // A pattern that exists only after merging is inserted as the shape's own fill. A
+                // shape whose own fill is of another kind gets no components.
+                if (!unmergedShapeProps.hasFill() && mergedShapeProps!!.fill.hasPattern()) {
+                    insertInheritedPatternFill(
+                        mergedShapeProps.fill, shapeIndex, parentShapeObject.type, innerShapeObject.type, innerIndexList, componentList
+                    )
+                } else if (unmergedShapeProps.fill.hasPattern()) {
                     // Every foreground entry is replaced by the same solid color, with one DELETE
                     // and INSERT pair per index. For example, two entries yield four components in
                     // the order delete 0, insert 0, delete 1, insert 1.
@@ -450,12 +446,9 @@
 
                         // Each new foreground entry is a SOLID fill value holding this.color,
                         // written as both JSON and bytes. No alpha is carried over in this branch.
-                        val patternJson = PatternFillProtos.PatternFill.FillValue.newBuilder().apply {
-                            type = FillField.FillType.SOLID
-                            solidBuilder.apply { color = this@UpdateThemeColorCommand.color }
-                        }.also {
-                            valueBuilder.value = JsonFormat.printToString(it.build())
-                            valueBuilder.inBytesBuilder.value = it.build().toByteString();
+                        buildSolidPatternValue().also {
+                            valueBuilder.value = JsonFormat.printToString(it)
+                            valueBuilder.inBytesBuilder.value = it.toByteString()
                         }
 
                         // The shared builders are overwritten on each iteration, so each build
@@ -471,9 +464,14 @@
                 }
             }
             COLOR_OP_TYPE.BACKGROUND_COLOR -> {
-                // Only the pattern background, a single value, is replaced, with one DELETE and
+                // An inherited pattern is inserted whole, as for the foreground. In the shape's own
+                // pattern only the background, a single value, is replaced, with one DELETE and
                 // one INSERT.
-                if (unmergedShapeProps.fill.hasPattern()) {
+                if (!unmergedShapeProps.hasFill() && mergedShapeProps!!.fill.hasPattern()) {
+                    insertInheritedPatternFill(
+                        mergedShapeProps.fill, shapeIndex, parentShapeObject.type, innerShapeObject.type, innerIndexList, componentList
+                    )
+                } else if (unmergedShapeProps.fill.hasPattern()) {
                     val parentShapeType = parentShapeObject.type
                     val shapeType = innerShapeObject.type
                     val backgroundFillField = Constants.Fields.getPatternBackgroundField(shapeIndex, parentShapeType, shapeType, innerIndexList)
@@ -492,12 +490,9 @@
                         componentList.add(it)
                     }
 
-                    val patternJson = PatternFillProtos.PatternFill.FillValue.newBuilder().apply {
-                        type = FillField.FillType.SOLID
-                        solidBuilder.apply { color = this@UpdateThemeColorCommand.color }
-                    }.also {
-                        valueBuilder.value = JsonFormat.printToString(it.build())
-                        valueBuilder.inBytesBuilder.value = it.build().toByteString()
+                    buildSolidPatternValue().also {
+                        valueBuilder.value = JsonFormat.printToString(it)
+                        valueBuilder.inBytesBuilder.value = it.toByteString()
                     }
 
                     componentBuilder.apply {
@@ -551,6 +546,80 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends one INSERT that gives the shape its own copy of the merged pattern fill, with the
+     * foreground entries or the background, depending on colorOpType, replaced by this.color.
+     */
+    private fun insertInheritedPatternFill(
+        mergedFill: FillProtos.Fill,
+        shapeIndex: Int,
+        parentShapeType: ShapeNodeType,
+        shapeType: ShapeNodeType,
+        innerIndexList: ArrayList<Int>,
+        componentList: MutableList<Component>
+    ) {
+        val newFill = mergedFill.toBuilder().apply {
+            patternBuilder.apply {
+                for (entry in foregroundBuilderList) {
+                    if (colorOpType == COLOR_OP_TYPE.FOREGROUND_COLOR) {
+                        entry.fill = buildSolidPatternValue()
+                    } else if (entry.hasFill()) {
+                        entry.fill = toStoredPatternValue(entry.fill)
+                    }
+                }
+
+                if (colorOpType == COLOR_OP_TYPE.BACKGROUND_COLOR) {
+                    background = buildSolidPatternValue()
+                } else if (hasBackground()) {
+                    background = toStoredPatternValue(background)
+                }
+            }
+        }.build()
+
+        // The shape has no fill to replace, so no DELETE is needed.
+        Component.newBuilder().apply {
+            fields = Constants.Fields.getFillField(shapeIndex, parentShapeType, shapeType, innerIndexList)
+            opType = Component.OperationType.INSERT
+            this.valueBuilder.apply {
+                value = JsonFormat.printToString(newFill)
+                inBytesBuilder.value = newFill.toByteString()
+            }
+        }.build().also {
+            componentList.add(it)
+        }
+    }
+
+    // The SOLID pattern entry written for a recolored foreground or background
+    private fun buildSolidPatternValue(): PatternFillProtos.PatternFill.FillValue =
+        PatternFillProtos.PatternFill.FillValue.newBuilder().apply {
+            type = FillField.FillType.SOLID
+            solidBuilder.apply { color = this@UpdateThemeColorCommand.color }
+        }.build()
+
+    // Applies toStoredColor to the solid color of a merged pattern entry, if it has one
+    private fun toStoredPatternValue(mergedValue: PatternFillProtos.PatternFill.FillValue): PatternFillProtos.PatternFill.FillValue {
+        if (!mergedValue.hasSolid() || !mergedValue.solid.hasColor()) {
+            return mergedValue
+        }
+        return mergedValue.toBuilder().apply {
+            solidBuilder.color = toStoredColor(mergedValue.solid.color)
+        }.build()
+    }
+
+    /**
+     * Turns a merged color into one that can be set on the shape itself. CUSTOM colors are copied
+     * whole. Any other reference keeps only its type and tweaks.
+     */
+    private fun toStoredColor(mergedColor: ColorProtos.Color): ColorProtos.Color {
+        if (mergedColor.type == ColorProtos.Color.ColorReference.CUSTOM) {
+            return mergedColor
+        }
+        return ColorProtos.Color.newBuilder().apply {
+            type = mergedColor.type
+            tweaks = mergedColor.tweaks
+        }.build()
     }
 
     // Walks the group recursively, keeping the current child path in innerIndexes
